Chat rows in the DoctorFangChat list show less than the data carries, and they hide too much when the data is slightly off. The category view in each row is never filled, so it keeps the layout's default text, even when the asker part is hidden or the row is recycled. The question's leading prefix field is parsed and then thrown away. A question body that itself contains "||" hides the whole asker part. An unanswered entry still shows an empty reply block, or fails outright when the reply body is missing. Each row should show every field it has and hide only the fields that are missing.

Today the content branch of getView makes the three asker widgets visible and splits the question on "||" with no limit. If the split yields exactly three parts, it puts part 1 in requestName and part 2, parsed as HTML, in requestContent. Otherwise it hides both texts and makes the icon INVISIBLE. It then always writes getSayer() into replier and Html.fromHtml(getContent()) into replyContent. The holder also looks up requestCategory and replyLayout, but this branch never touches either of them.

That produces several concrete gaps. The comment inside the branch describes the question as prefix, asker name and asker content. The prefix at index 0 is discarded, even though the holder has a view named requestCategory that nothing ever writes. So that view shows whatever text the layout gives it. It also stays visible when the name and content are hidden for a malformed question, which leaves a stray label next to an invisible icon. Using the prefix as the category text is the natural reading: the view exists, the field exists, and nothing else consumes either.

The split itself is too strict. With no limit, a body such as "x||y" in the question "A||name||x||y" produces four parts, and the row hides the asker entirely. The question is really well formed; only its body happens to contain the separator. String.split also drops trailing empty strings when no limit is given. So "A||name||", a named asker with an empty body, yields two parts and is hidden as if it were garbage.

On the reply side, an entry that has not been answered yet still shows the reply block with empty texts. If getContent() returns null, Html.fromHtml(null) would most likely throw from inside getView and take the list down. The pieces are all there in the holder. The binding simply does not use them.

I want the rule to be: show each field that has a value, hide each one that does not, and hide a whole block only when it has nothing at all. For the asker part, the whole block (category, name, body and icon) goes away when the question is empty, when it has fewer than three fields, or when both name and body are empty. Otherwise the icon is visible and each of the three texts is shown or hidden on its own. For the reply part, replier and replyContent are each shown or hidden on their own. replyLayout is hidden when both are empty.

Splitting with a limit of three is the direct fix for the separator problem. Only the first two "||" act as field separators, and everything after the second one is the body. A positive limit also keeps trailing empty strings, so "A||name||" now gives three parts with an empty body, and the row shows the name without a body. "A||name" still has two parts and is still treated as malformed. I considered escaping or rejoining extra parts after an unlimited split, but the limit expresses the format directly and needs no reassembly.

I am pulling the binding out of getView into small private methods: one for the question, one for the reply, and one helper that either sets a TextView's text (plain or through Html.fromHtml) or clears and hides it. Clearing the text as well as hiding it means a recycled row never keeps old text under a GONE view that later turns visible. The helper also resets visibility to VISIBLE whenever it has text. That replaces the three unconditional setVisibility(VISIBLE) calls the current code needs for recycling, and it now covers requestCategory, replier and replyContent too. I keep a named constant for the field count so the split limit and the length check cannot drift apart. The odd View.VISIBLE == 0 ? View.GONE : View.GONE for the footer always evaluates to GONE, so I write it as plain View.GONE inside the same rewritten branch.

The reply helper calls setTextOrHide on both texts before it decides on replyLayout. I do this because I have not confirmed that replier and replyContent sit inside the reply layout in item_doctor_fang_chat. They probably do, but binding them individually keeps the row correct either way.

Some examples under both versions. "A||name||x||y" currently hides name, body and icon and leaves the category label as it is. Under the new lines it shows "A" as the category, "name" as the asker, and "x||y" rendered as HTML as the body. "Q||||body" currently shows an empty but visible name and the body. It will now show "Q", hide the name view, and show the body. "Q||n||" is hidden entirely today, and it will now show "Q" and "n" with the body hidden. A question of "" or null hides everything in both versions; the difference is that the category is now hidden too.

For the reply, an entry with getSayer() "host" and getContent() null would most likely throw today. It will now show "host" with replyContent hidden. An entry where both are empty now hides replyLayout instead of showing an empty block. Non-empty replies render the same as before: replier gets the plain text and replyContent gets Html.fromHtml of the body.

Nothing about the adapter's public face changes. The constructor, getChannel and setChannel stay as they are, and the fragment still creates the adapter with just a Context. The footer branch for items without more data is untouched. The ViewHolder fields are unchanged, because requestCategory and replyLayout are already looked up. The only visible differences are the ones described: the category text appears, partially filled questions show what they have, and empty replies no longer show an empty block. The file's header comment describes the old all-or-nothing rule, so it needs updating to match.

A test should pin down the parsing separately from the views. It should check that a body containing "||" stays whole, and that a trailing empty body gives three fields. It should check that "A||name" and the empty string are rejected, and that a question whose name and body are both empty is rejected. On the view side, binding a malformed question after a good one in the same recycled row must leave category, name and body GONE and the icon INVISIBLE. Binding a good one afterwards must make them all visible again. Null or empty reply fields must hide their views without throwing, and both being empty must hide replyLayout.

@@ -1,9 +1,12 @@
 /*
  * Renders DoctorFangChat items into item_doctor_fang_chat rows, using the same holder reuse and
  * footer switch on isHasMoreData as the request list. Each content row shows an optional asker
- * part, parsed from a question string packed as three "||"-separated fields, followed by the reply
- * speaker and an HTML reply body. The asker widgets are hidden when the question is empty or does
- * not split into exactly three parts.
+ * part, parsed from a question string packed as three "||"-separated fields (prefix, asker name,
+ * question body), followed by the reply speaker and an HTML reply body. Only the first two
+ * separators split the question, so a body that itself contains "||" stays whole. The asker
+ * widgets, the prefix included, are hidden when the question is empty, has fewer than three
+ * fields or carries neither a name nor a body; each remaining field that is empty is hidden on
+ * its own. The reply block is hidden when there is neither a speaker nor a body.
  */
 package com.jalrarix.newhouse.ui.news.adapter;
 
@@ -27,6 +30,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int channel;
+
+	/** Number of "||"-separated fields in a question: prefix, asker name, question body. */
+	private static final int QUESTION_FIELD_COUNT = 3;
 
 	public DoctorFangChatAdapter(Context context) {
 		super(context);
@@ -67,36 +73,73 @@
 			holder.noData_layout.setVisibility(View.VISIBLE);
 		}else {
 			holder.content_layout.setVisibility(View.VISIBLE);
-			holder.noData_layout.setVisibility(View.VISIBLE == 0 ? View.GONE : View.GONE);
-			// The asker widgets are made visible again on every bind because a recycled row may
-			// still have them hidden from an earlier item with a bad question.
-			holder.requestName.setVisibility(View.VISIBLE);
-			holder.requestContent.setVisibility(View.VISIBLE);
-			holder.iconView.setVisibility(View.VISIBLE);
-			String question=content.getQuestion();
-			if (!TextUtils.isEmpty(question)) {
-				//解析question：前缀||询问人名||询问内容
-				String[] question_str=question.split("\\|\\|");
-				if (question_str!=null&&question_str.length==3) {
-					holder.requestName.setText(question_str[1]);
-					holder.requestContent.setText(Html.fromHtml(question_str[2]));
-				}else {
-					holder.requestName.setVisibility(View.GONE);
-					holder.requestContent.setVisibility(View.GONE);
-					// INVISIBLE keeps the icon's space in the layout while the name and content
-					// collapse with GONE.
-					holder.iconView.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				holder.requestName.setVisibility(View.GONE);
-				holder.requestContent.setVisibility(View.GONE);
-				holder.iconView.setVisibility(View.INVISIBLE);
-			}
-			holder.replier.setText(content.getSayer());
-			// The reply body is parsed as HTML, the same way as the question body.
-			holder.replyContent.setText(Html.fromHtml(content.getContent()));
+			holder.noData_layout.setVisibility(View.GONE);
+			bindQuestion(holder, content.getQuestion());
+			bindReply(holder, content.getSayer(), content.getContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the asker part. Every widget is set explicitly on each bind, because a recycled row
+	 * may still carry the state of an earlier item.
+	 */
+	private void bindQuestion(ViewHolder holder, String question) {
+		String[] parts = splitQuestion(question);
+		if (parts == null) {
+			setTextOrHide(holder.requestCategory, null, false);
+			setTextOrHide(holder.requestName, null, false);
+			setTextOrHide(holder.requestContent, null, true);
+			// INVISIBLE keeps the icon's space in the layout while the texts collapse with GONE.
+			holder.iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.iconView.setVisibility(View.VISIBLE);
+		setTextOrHide(holder.requestCategory, parts[0], false);
+		setTextOrHide(holder.requestName, parts[1], false);
+		setTextOrHide(holder.requestContent, parts[2], true);
+	}
+
+	/**
+	 * 解析question：前缀||询问人名||询问内容
+	 * Only the first two separators split, so the body may itself contain "||". Returns null
+	 * when the question is empty, has fewer fields, or has neither a name nor a body.
+	 */
+	private String[] splitQuestion(String question) {
+		if (TextUtils.isEmpty(question)) {
+			return null;
+		}
+		String[] parts = question.split("\\|\\|", QUESTION_FIELD_COUNT);
+		if (parts.length != QUESTION_FIELD_COUNT) {
+			return null;
+		}
+		if (TextUtils.isEmpty(parts[1]) && TextUtils.isEmpty(parts[2])) {
+			return null;
+		}
+		return parts;
+	}
+
+	/** Binds the reply part; the reply block is hidden when there is no speaker and no body. */
+	private void bindReply(ViewHolder holder, String sayer, String replyContent) {
+		setTextOrHide(holder.replier, sayer, false);
+		// The reply body is parsed as HTML, the same way as the question body.
+		setTextOrHide(holder.replyContent, replyContent, true);
+		boolean hasReply = !TextUtils.isEmpty(sayer) || !TextUtils.isEmpty(replyContent);
+		holder.replyLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+	}
+
+	private void setTextOrHide(TextView view, String text, boolean html) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (html) {
+			view.setText(Html.fromHtml(text));
+		} else {
+			view.setText(text);
+		}
 	}
 
 	private static class ViewHolder {
